The suggestion queue returns every entry it holds, up to the requested number, no matter how poor it is compared with the best one. When only one or two words are close to the misspelled one, the rest of the list is made up of remote words that distract the user. Let whoever creates a queue optionally state how far above the best weigh a suggestion may lie, and leave anything beyond that out of the result, even if the list gets shorter. A negative distance should be refused. Queues created with only a count must behave as they do now.

The only limit `asList` applies today is a number. It copies the queue into a list, sorts it, takes the smaller of `mCount` and the number of entries as the size, and returns that many words. The weigh plays no part in how long the result is. The words are good only relative to whatever else was stored, and a short supply of good candidates leaves the bad ones in place.

Take a queue with a count of 4 that holds "haus" at 1, "maus" at 2 and "kraut" at 9. The size comes out as 3 and all three words are returned, although the last is far off the other two. With a permitted gap of 2, the highest weigh still allowed is 1 plus 2, so 3. "haus" and "maus" pass, "kraut" does not, and the list has two words. If the words weigh 7, 8 and 9 instead, the same gap keeps all three, because 9 is exactly 7 plus 2 and the bound is inclusive.

That second case is why I want a distance from the best entry and not a fixed highest weigh. A fixed ceiling would be easy to test for each word, but it needs a number that suits every misspelling, and a badly garbled word could then end up with no suggestions at all. Measuring from the best entry always leaves at least that entry in a non-empty list, which is the more useful behaviour for a spelling menu.

It also settles where the check belongs. While words are still arriving, the best weigh is not final, so a word that looks acceptable early may fall outside once a better one turns up. After the sort in `asList` the best entry is at index 0 and the others follow in rising weigh, so I only have to count the leading entries up to the limit. Cutting late should lose nothing: the class keeps the lowest weighs, so a word displaced from a full queue is probably no better than the ones that stayed, and if one of those is already too far away, the displaced one would be too.

`SuggestProvider` creates the queue with just a count and passes the list on to `mapCase`, so the one-argument constructor has to keep its meaning. It delegates to a new one with `UNLIMITED_GAP`, and `countWithinGap` returns the full number of entries for that value without looking at weighs. I treat it as a special case instead of just relying on a large number, because two int weighs can differ by more than `Integer.MAX_VALUE`, and such an entry would then vanish from a list that contains it today. The provider gets no gap for now; choosing a sensible value depends on how it computes weighs, which still has to be checked.

The sum of best weigh and gap needs care for the same reason. With a best weigh of `Integer.MAX_VALUE` minus 1 and a gap of 5, an int sum would wrap to a negative number and even the best word would be dropped. I compute the limit as a long, which holds any sum of two ints. An empty queue has no entry at index 0, so the helper returns its size, zero, before touching the list.

A gap of 0 is legitimate and means only words that tie with the best weigh. A negative gap has no sensible reading: the limit would lie below the best entry and every list would come back empty, which looks like a dictionary without matches. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made.

Tests should pin down the 1, 2, 9 example with and without a gap, the inclusive bound with 7, 8 and 9, a gap of 0 with two tied words and one worse, an empty queue with a gap set, the large weigh near the int maximum, and the refusal of a negative gap. One more case should check that `mCount` still caps the list when more words lie within the gap than were asked for.

@@ -12,7 +12,9 @@
 import java.util.PriorityQueue;
 
 /**
- * Keeps the given number of suggestions with the lowest weigh.
+ * Keeps the given number of suggestions with the lowest weigh. If a gap is given, suggestions that
+ * are worse than the best one by more than this gap are left out of the list, which may then be
+ * shorter.
  */
 class SuggestionsQueue {
     private static class Entry implements Comparable<Entry> {
@@ -31,7 +33,16 @@
         }
     }
 
+    /**
+     * Gap value that keeps all suggestions, however far they are from the best one.
+     */
+    static final int UNLIMITED_GAP = Integer.MAX_VALUE;
+
     private final int mCount;
+    /**
+     * Largest allowed difference between the weigh of a listed suggestion and the best weigh.
+     */
+    private final int mMaxGap;
     private final PriorityQueue<Entry> mQueue;
     /**
      * Largest weigh added so far; it only rises, even after the entry holding it is polled.
@@ -39,7 +50,20 @@
     private int mMax = Integer.MIN_VALUE;
     
     SuggestionsQueue(int count) {
+        this(count, UNLIMITED_GAP);
+    }
+    
+    /**
+     * @param count largest number of suggestions to keep
+     * @param maxGap how much higher than the best weigh the weigh of a listed suggestion may be;
+     *               0 lists only those that tie with the best, UNLIMITED_GAP lists all
+     */
+    SuggestionsQueue(int count, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         mCount = count;
+        mMaxGap = maxGap;
         mQueue = new PriorityQueue<Entry>(count, Collections.reverseOrder());
     }
     
@@ -72,7 +96,7 @@
         entries.addAll(mQueue);
         Collections.sort(entries);
         
-        int size = Math.min(mCount, entries.size());
+        int size = Math.min(mCount, countWithinGap(entries));
         ArrayList<String> out = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
             out.add(entries.get(i).mWord);
@@ -80,4 +104,23 @@
         
         return out;
     }
+    
+    /**
+     * Counts the leading entries that are close enough to the best one. The entries must be sorted
+     * best first.
+     */
+    private int countWithinGap(List<Entry> entries) {
+        if (mMaxGap == UNLIMITED_GAP || entries.isEmpty()) {
+            return entries.size();
+        }
+        
+        // A long, because the best weigh plus the gap may not fit into an int.
+        long limit = (long) entries.get(0).mWeigh + mMaxGap;
+        int count = 0;
+        while (count < entries.size() && entries.get(count).mWeigh <= limit) {
+            ++count;
+        }
+        
+        return count;
+    }
 }
